The convenience constructor of `EaseDropHttpClient.Target` accepts any port and any ip string. A port such as 0, -1 or 70000, or an ip made only of spaces, is written into the native object without complaint, and the failure only shows up later as an obscure request result. The constructor should reject such values immediately with `IllegalArgumentException`, without creating a native object for them. A null ip stays allowed.

Today `Target(String ip, int port, String pwd)` first runs `this()`, which calls `createCObj()` and hands the pointer to `setCObject(..., true)`. Only then does it push `ip`, `port` and `pwd` into the native side. Nothing looks at the values. A port outside 1..65535, or an ip that is empty or only whitespace, ends up in the native target. The problem surfaces only when a request method such as `info`, `shareFiles` or `sendTaskRecvNotif` runs, and by then the user sees a failed `Result` with no hint that the address was never valid. The port probably comes from user input in at least one place and from stored task data in another, so bad values are realistic.

The obvious fix is to check at the top of the constructor and throw, but Java requires `this()` to come first. A check placed after it would run only once the native object already exists and is marked as owned, so every rejected input would allocate native memory that has to wait for release. I avoid that. The constructor delegates to a new private `Target(long cObj, boolean owned)`, and its pointer argument comes from a static helper, `createChecked`. That helper validates `ip` and `port` and only then calls `createCObj()`. Calling a static method inside the arguments of `this(...)` is legal, so a rejected input never reaches native code. The existing `Target(long)` and `Target()` constructors stay exactly as they are, so callers that wrap an existing pointer, or build an empty target and fill it through the setters, behave as before.

On the edge cases: `ip` is annotated `@Nullable`, and the setter accepts null, so a null ip still passes. Only a non-null string whose trimmed form is empty is rejected. I do not trim the value that is stored, because that would change what callers get today. `pwd` stays unchecked, since an empty or null password is plausibly valid. The port check is inclusive: 1 and 65535 pass, 0 and 65536 fail. The comment inside the constructor says that `this()` creates the native object before the values are written. That is no longer accurate, so I rewrite it, and I keep the note about boxing `port` into the `Integer` parameter.

With valid values the result is unchanged. For example, `new Target("192.168.1.5", 8080, "pw")` still yields an owned native target holding those three values. `new Target("192.168.1.5", 70000, null)` currently creates a target whose port is 70000. With the change it throws `IllegalArgumentException` with the message "port out of range: 70000". `new Target("  ", 8080, "x")` currently stores a blank ip. It will throw "ip must not be blank". In both failure cases no native object is created.

A test should check four things: the boundary ports 1 and 65535 are accepted, ports 0 and 65536 are rejected, a null ip is accepted, and an empty or whitespace ip is rejected. It should also confirm that `port()` returns the value given on a successful construction. Callers that might now see the exception, such as the one that builds a target from a task's stored port, should probably be checked to see whether they want to catch it and report a clear message.

@@ -54,9 +54,10 @@
 		protected static native @NonNull long createCObj();
 
 		public Target(@Nullable String ip, int port, @Nullable String pwd) {
-			// this() runs first, so a native object is created and set before ip, port and pwd are
-			// written to it. port(port) boxes the int into the Integer parameter.
-			this();
+			// ip and port are checked before the native object is created, so invalid values throw
+			// IllegalArgumentException without allocating one. A null ip is still accepted.
+			// port(port) boxes the int into the Integer parameter.
+			this(createChecked(ip, port), true);
 			this.ip(ip);
 			this.port(port);
 			this.pwd(pwd);
@@ -68,6 +69,20 @@
 
 		public Target(long cObj) {
 			setCObject(cObj, false);
+		}
+
+		private Target(long cObj, boolean owned) {
+			setCObject(cObj, owned);
+		}
+
+		private static long createChecked(@Nullable String ip, int port) {
+			if (ip != null && ip.trim().isEmpty()) {
+				throw new IllegalArgumentException("ip must not be blank");
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}
+			return createCObj();
 		}
 
 		public Target() {
